Binding a play list row looks up each of its eight child views with a separate search of the row's view tree. This runs every time the list adapter creates a row, so while a long list scrolls and new holders are made, the same small tree is walked eight times over for every row. The row should be bound with a single pass over its views. What callers see must stay as it is: the same fields, the same views in them, and the same exception for the same missing or wrongly typed view.

Today bind resolves ScoreTag1, itemScoreAuthorTv, itemScoreContainer, itemScoreDeleteBtn, itemScoreIv, itemScoreLav, itemScoreLocalTv and itemScoreNameTv one after another, each through ViewBindings.findChildViewById(rootView, id). Each of those calls starts again at the root's children and searches depth-first until it meets the id. The adapter calls bind(itemView) for every new holder, so this is on the path that runs while the list is filling or scrolling fast. Views deep in the tree or late in child order are passed over by several of the earlier searches too.

The fix is to walk the row's descendants once and file every view whose id is one of the eight into a slot, then let the existing checks read from those slots instead of searching. I keep the ids in one static array, REQUIRED_IDS, in exactly the order bind reports them, and a View array of the same length holds what the walk finds. A recursive helper goes through the children of a ViewGroup in index order, checks each child's own id before going into it, and returns how many slots are still empty so it can stop once all eight are filled. Checking the child before its children is the same pre-order that findViewById follows, so where an id occurs twice the walk keeps the same first match the old search returned. The root's own id is never checked, the same as findChildViewById, which searches only the children.

I thought about keeping findChildViewById and only changing the order of the lookups, but that still costs eight walks. I also thought about collecting into a map from id to view. For eight ids a linear scan of a small int array per child is cheaper than boxing keys, and the slot positions give the bind body fixed places to read from. I leave the scan running over every entry instead of stopping at the first hit, so it would still fill correctly if two entries were ever the same id.

Error behaviour has to stay the same, because the comments on bind and the message text promise it. The labelled block still runs its checks in the same order, and each one still sets id to the same IdRes value before testing its slot. So the first empty slot, in that order, still breaks out with the id of that view, and the message is built from it by the same code as before. Reading found[k] with a cast to TextView, ConstraintLayout, ImageView, RoundedImageView or LottieAnimationView gives the same ClassCastException at the same point that the generic findChildViewById call gave when the view had the wrong type. The root cast for ScoreView still sits after the ScoreTag1 check and before the itemScoreAuthorTv check. A row whose root is not a ConstraintLayout still fails with ClassCastException only once ScoreTag1 is present. The comment there says itemScoreAuthorTv is "looked up" afterwards, which is no longer true since the walk has already run, so I reword it to say the check comes afterwards.

A root that is not a ViewGroup at all gave null from every findChildViewById call and so failed on ScoreTag1. I only run the walk when rootView is a ViewGroup. Otherwise every slot stays null, and the first check still breaks out with IdRes.ScoreTag1.

Take a complete row first. Before, bind does eight searches, each of which returns as soon as it reaches its view. After, there is one pass that stops the moment the eighth slot fills, and the eight fields hold the same objects. Now take a row without itemScoreLav. Before, there are five successful searches and then one that goes through the whole tree and returns null, and the exception ends in the resource name of IdRes.itemScoreLav. After, the single pass goes through the whole tree once, since one slot never fills. found[5] is null, id is IdRes.itemScoreLav, and the message is the same text.

One difference is possible, and probably of no weight here. The framework's ViewGroup traversal skips children marked as a root namespace, and my walk does not look at that flag. Such views belong to window roots and should not turn up inside a list item layout, so I accept the difference.

With the lookups gone, nothing in the file uses ViewBindings, so its import goes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The adapter keeps getting the same binding from bind(itemView) and goes on using every field the same way.

The index constants in bind have to line up with REQUIRED_IDS. I note this next to the array so that a future id is added in both places together. A mismatch would hand a view to the wrong field, or report the wrong id.

A test should inflate the row and check that every field is the view findViewById returns for its id. It should remove each required view in turn and check that the message names that id, and it should remove two views and check that the earlier one in the order is named. It should also give a wrongly typed view for one id and check for ClassCastException, and give a non-ConstraintLayout root that has ScoreTag1 and check that it still fails with ClassCastException rather than a missing-view error.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galralor.derek.score.base.view.RoundedImageView;
@@ -106,63 +105,104 @@
   }
 
   /**
+   * Ids that bind resolves, in the order a missing one is reported. The slot indices read in bind
+   * follow this order, so a new id has to be added in both places.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.ScoreTag1, IdRes.itemScoreAuthorTv, IdRes.itemScoreContainer,
+      IdRes.itemScoreDeleteBtn, IdRes.itemScoreIv, IdRes.itemScoreLav, IdRes.itemScoreLocalTv,
+      IdRes.itemScoreNameTv
+  };
+
+  /**
+   * Walks the descendants of group depth-first, checking each child before its own children as
+   * findViewById does, and stores in found the first view carrying each of REQUIRED_IDS. Returns
+   * how many slots are still empty, and stops walking once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Resolves eight ids in a fixed order and returns a binding only if all of them resolve. The
-   * exception names the first missing one in that order.
+   * exception names the first missing one in that order. The child views are gathered in a single
+   * walk of the tree before the checks run.
    */
   @NonNull
   public static PerformancePlayListItemBinding bind(@NonNull View rootView) {
+    // One pass fills a slot per entry of REQUIRED_IDS; the root itself is not matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = IdRes.ScoreTag1;
-      TextView ScoreTag1 = ViewBindings.findChildViewById(rootView, id);
+      TextView ScoreTag1 = (TextView) found[0];
       if (ScoreTag1 == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after ScoreTag1 was found but before itemScoreAuthorTv is looked
-      // up. In that case a later missing view goes unreported.
+      // This cast sits between checks. A root that is not a ConstraintLayout throws
+      // ClassCastException here, after ScoreTag1 was found but before itemScoreAuthorTv is
+      // checked. In that case a later missing view goes unreported.
       ConstraintLayout ScoreView = (ConstraintLayout) rootView;
 
       id = IdRes.itemScoreAuthorTv;
-      TextView itemScoreAuthorTv = ViewBindings.findChildViewById(rootView, id);
+      TextView itemScoreAuthorTv = (TextView) found[1];
       if (itemScoreAuthorTv == null) {
         break missingId;
       }
 
       id = IdRes.itemScoreContainer;
-      ConstraintLayout itemScoreContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemScoreContainer = (ConstraintLayout) found[2];
       if (itemScoreContainer == null) {
         break missingId;
       }
 
       id = IdRes.itemScoreDeleteBtn;
-      ImageView itemScoreDeleteBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemScoreDeleteBtn = (ImageView) found[3];
       if (itemScoreDeleteBtn == null) {
         break missingId;
       }
 
       id = IdRes.itemScoreIv;
-      RoundedImageView itemScoreIv = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView itemScoreIv = (RoundedImageView) found[4];
       if (itemScoreIv == null) {
         break missingId;
       }
 
       id = IdRes.itemScoreLav;
-      LottieAnimationView itemScoreLav = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView itemScoreLav = (LottieAnimationView) found[5];
       if (itemScoreLav == null) {
         break missingId;
       }
 
       id = IdRes.itemScoreLocalTv;
-      TextView itemScoreLocalTv = ViewBindings.findChildViewById(rootView, id);
+      TextView itemScoreLocalTv = (TextView) found[6];
       if (itemScoreLocalTv == null) {
         break missingId;
       }
 
       id = IdRes.itemScoreNameTv;
-      TextView itemScoreNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView itemScoreNameTv = (TextView) found[7];
       if (itemScoreNameTv == null) {
         break missingId;
       }
